When the ad screen asks the network to show an ad and that ad never opens, nothing happens. The screen stays blank apart from the skip button. For a rewarded request, the app is never told that the reward failed. The class already has two fallbacks: one reports a failed rewarded result and shows the in-house ad, the other shows the in-house ad for interstitials. The open callback cancels both, but nothing ever schedules them. After a reasonable wait with no ad opened, the matching fallback should run and close the screen.

In onCreate the activity registers open, close and click callbacks with the network manager. It posts the show request on the static showAdHandler 500 ms after creation. Three seconds after creation it offers a skip button if no ad has opened yet. The class also holds rewardedAdFailedToOpenRunnable and showDefaultAdRunnable, each with its own handler. The open callback calls removeCallbacksAndMessages(null) on both handlers, and closeActivity clears them as well. Yet nothing in onCreate posts either runnable. The cancellation exists, but the work it cancels is never scheduled, so both fallbacks are dead code.

The result is that a failed show is only half handled. If the network never calls back, the user sits on an empty activity until they notice the skip button or press back. For rewarded requests the damage goes further. The helper's processAdResult is only reached from the close callback, with true. The only other call is the one with false inside rewardedAdFailedToOpenRunnable, and that never runs. So a caller waiting to learn whether the reward was earned gets no answer at all.

My fix is to post the matching fallback in onCreate, inside the same block that posts the show request. Rewarded requests get rewardedAdFailedToOpenRunnable on rewardedAdFailedToOpenHandler. Every other type gets showDefaultAdRunnable on showDefaultAdHandler. Putting the posts inside the showBuyIfRequired branch keeps them tied to an actual show request. That method returns false today, but if a buy prompt ever replaced the ad, a fallback with no ad behind it would be wrong. Using the existing instance handlers matters because the open callback and closeActivity already clear exactly those. The static showAdHandler would be the wrong place: it is shared across instances and the open callback never clears it.

For the wait I add a constant, AD_OPEN_TIMEOUT_MS, of 10000 ms counted from onCreate. I considered reusing the 3 s skip check, but three seconds is too short for a network to load and present a video. That check exists to offer the user a choice, not to declare failure. Ten seconds leaves the skip button visible for several seconds before the fallback takes over.

Here is a rewarded request where the network never opens anything. Today the show request fires at 500 ms and the skip button appears at 3000 ms. After that nothing runs, and processAdResult is never called. With the change, at 10000 ms rewardedAdFailedToOpenRunnable calls processAdResult(REWARDED, false), shows the toast, re-runs AdNetworkManager.init, starts the in-house ad and closes the activity. Here is an interstitial that opens at 2000 ms. The open callback clears showDefaultAdHandler before the 10000 ms mark, so the fallback never runs, and the behaviour matches today's.

Other paths need checking. If the user picks skip, buy, commercial break or back before the timeout, each of those reaches closeActivity, which empties both fallback handlers, so no in-house ad appears behind their choice. The two early returns in onCreate happen before anything is posted, so a screen that failed to set up never schedules a fallback. If an ad opens after the fallback has fired, closeActivity has already unregistered the callbacks for both types. That late open therefore cannot re-enter this instance.

Apart from the new posts, the two field comments on the runnables should say who schedules them and when. As written they only mention the cancelling side. The class header stays accurate as it stands. The dead fallbacks are the whole problem, so nothing else changes, including the fallbacks' own behaviour.

A test should run the activity with a rewarded intent and advance the main looper past ten seconds without firing the open callback. It should then check that the activity is finishing, that the next started activity is DefaultAdActivity, and that the helper received a false rewarded result. A second case should fire the open callback before the timeout. It should check that after advancing the clock no in-house ad starts and the activity is still alive.

@@ -32,6 +32,11 @@
     private static final long BUY_PROMPT_SHOW_INTERVAL_SEC = 24 * 60 * 60;
     private static final long MAX_BUY_PROMPT_SHOW_INTERVAL_SEC = 14 * 24 * 60 * 60;
     /**
+     * Time allowed, counted from onCreate, for the requested ad to open before the matching
+     * fallback runs.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 10000;
+    /**
      * Static reference to the live instance, read by the runnables, hideProgress and getInstance.
      */
     private static AdActivity thisActivity;
@@ -71,8 +76,9 @@
     private Handler rewardedAdFailedToOpenHandler = new Handler();
     /**
      * Fallback for a rewarded ad that did not open: reports a failed result, tells the user,
-     * re-runs AdNetworkManager.init with the helper, shows the in-house ad and closes. The open
-     * callback cancels it.
+     * re-runs AdNetworkManager.init with the helper, shows the in-house ad and closes. onCreate
+     * posts it for rewarded requests, AD_OPEN_TIMEOUT_MS after creation; the open callback and
+     * closeActivity cancel it.
      */
     private Runnable rewardedAdFailedToOpenRunnable = new Runnable() {
         @Override
@@ -89,8 +95,8 @@
     };
     private Handler showDefaultAdHandler = new Handler();
     /**
-     * Fallback that shows the in-house ad and closes; the open callback removes it once a real ad
-     * opens.
+     * Fallback that shows the in-house ad and closes. onCreate posts it for non-rewarded requests,
+     * AD_OPEN_TIMEOUT_MS after creation; the open callback removes it once a real ad opens.
      */
     private Runnable showDefaultAdRunnable = new Runnable() {
         @Override
@@ -266,6 +272,14 @@
 
                 }
             }, 500);
+
+            // Without a fallback, an ad that never opens leaves this screen blank and, for a
+            // rewarded request, the helper never hears a result. The open callback cancels these.
+            if (adType == AdNetworkManager.AdType.REWARDED) {
+                rewardedAdFailedToOpenHandler.postDelayed(rewardedAdFailedToOpenRunnable, AD_OPEN_TIMEOUT_MS);
+            } else {
+                showDefaultAdHandler.postDelayed(showDefaultAdRunnable, AD_OPEN_TIMEOUT_MS);
+            }
         }
 
         showSkipButton = true;
